A list that scrolls on one axis only takes a move from its children once the finger has travelled at least as far along that axis as across it. That 45 degree limit is fixed, so a screen with sideways-swiping rows inside a vertical list cannot make the outer list less eager on diagonal swipes, nor make a list more eager. Let callers set, and read back, how much the scroll direction must dominate. Values that are not finite and positive should be refused with an IllegalArgumentException. Lists that set nothing, and lists scrolling on both axes, must behave as today.

The decision I care about is the pair of tests in the move handling that set startScroll. Each asks three things: whether the layout manager scrolls on that axis, whether the distance on that axis is strictly greater than mTouchSlop, and whether that distance is at least the distance on the other axis. The last condition is waived when the other axis scrolls too.

For a list with a single scroll axis, that last condition is the whole direction policy. It compares the two absolute distances directly, which amounts to a 45 degree boundary with the tie going to the list. Nothing in the comparison can be adjusted. A caller can choose a different slop, but slop measures how far the finger went and says nothing about how straight it went.

This matters most when lists are nested. FeedRootRecyclerView extends this class, and the special-item and task layout bindings each hold a BetterRecyclerView, so the class serves both as a base for a root list and as a list placed in layouts. Thumb swipes tend to arc, so a sideways swipe on a row can easily have slightly more vertical than horizontal travel when it is first judged, and a vertical parent then claims it.

Take a vertical-only list with a slop of 8 and a move of dx = 20, dy = 24. Today the horizontal test fails at once because that axis does not scroll. The vertical one passes, since 24 is greater than 8 and 24 is at least 20, so startScroll is true and RecyclerView is asked to intercept. With a required ratio of 2, the new comparison is 24 against 40, which fails, and the move stays with the children.

The refusal is not final for the gesture. The distances are compared afresh on each move, so if the same finger goes on to dx = 20, dy = 45, the test becomes 45 against 40 and the list can start its drag. A higher ratio therefore delays a vertical scroll that begins crookedly but does not lose it, provided the child has not claimed the gesture in the meantime.

The opposite direction is useful as well. The existing comment works through a horizontal-only list with dx = 20 and dy = 30, which stays with the children because 20 is less than 30. With a ratio of 0.5 the comparison is 20 against 15, so the list would ask to intercept. I see no reason to forbid values below 1, though a parent set that low will probably take moves a child wanted, so the setter's description should say which way each side of 1 leans.

I prefer a ratio to an angle. The present test already compares two lengths, so a ratio is just a factor on one of them, and 1 reproduces the current rule without special treatment. An angle would need a tangent, would become awkward close to 90 degrees, and would force me to say which axis it is measured from. A simple strict-or-relaxed flag would be smaller, but it would fix another arbitrary boundary in place of this one.

Raising the slop instead would be the wrong lever. A larger mTouchSlop makes perfectly straight drags start later too, while a diagonal move that is long enough still gets through. Distance and straightness are separate questions, so the slop comparison stays strict and unscaled, and the ratio touches only the comparison between the axes.

When both axes scroll, direction is irrelevant today: passing the slop on either axis is enough. I keep that, because a list that can follow the finger anywhere has no reason to reject a diagonal. The ratio is simply not consulted there, and the public description has to say so, or someone will set it on a two-way layout and wonder why nothing changes.

The two tests mirror each other with the axes swapped. Putting the factor into both by hand would invite the mistake of scaling the wrong side in one of them. I would rather move the slop and direction checks into one private method that takes the distance along the axis, the distance across it, and whether the other axis scrolls. The caller then passes dx and dy in one order and again in the other, and startScroll becomes a single expression.

The accepted range needs care. Zero would remove the direction condition altogether, and a negative ratio would do the same while making no sense. Infinity times a cross distance of 0 is not a number, so even a perfectly straight drag would never start. NaN fails every comparison and would silently disable dragging. Throwing IllegalArgumentException is better than a list that mysteriously will not scroll, and writing the check as the negation of "greater than zero" catches NaN along with zero and negatives, while infinity needs its own test.

At the default, the comparison moves from ints to floats. Touch distances in pixels are far below the range where a float stops representing every int exactly, so multiplying by 1 changes no outcome, including the exact tie. I also keep the later condition that RecyclerView's own interception must agree, which means the new setting can only decide whether that question is asked. The comments that describe the direction rule have to mention the ratio, since the worked example does not hold at every ratio.

A test should pin the default first: a vertical-only list with equal distances beyond the slop still asks to intercept, and one with more sideways travel does not. Then, at ratio 2, dx = 20 with dy = 24 is refused and with dy = 40 is accepted, which fixes the inclusive boundary. A two-axis layout should give the same answer at any ratio, and zero, negative, infinite and NaN values should throw and leave the earlier setting readable. It still has to be checked whether FeedRootRecyclerView makes interception decisions of its own that would bypass the setting.

@@ -2,8 +2,9 @@
  * A RecyclerView that tracks the starting point of one pointer and its own copy of the touch slop,
  * so that it intercepts a move only when the move should start a drag. ACTION_DOWN and
  * ACTION_POINTER_DOWN record the pointer and its start position. ACTION_MOVE compares the distance
- * moved with mTouchSlop along the axes the layout manager supports. The constructor seeds
- * mTouchSlop with the default scaled slop.
+ * moved with mTouchSlop along the axes the layout manager supports. A list that scrolls on one axis
+ * only also requires the move to lean towards that axis, by a ratio that callers can set. The
+ * constructor seeds mTouchSlop with the default scaled slop.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -20,6 +21,10 @@
      * Marks that no pointer is tracked; real pointer ids are never negative.
      */
     private static final int INVALID_POINTER = -1;
+    /**
+     * Lets a move be up to 45 degrees off the only scroll axis and still start a drag.
+     */
+    public static final float DEFAULT_DRAG_AXIS_RATIO = 1f;
     private int mTouchSlop;
     private int mScrollPointerId = INVALID_POINTER;
     /**
@@ -27,6 +32,11 @@
      * ACTION_MOVE.
      */
     private int mInitialTouchX, mInitialTouchY;
+    /**
+     * How many times longer a move must be along the only scroll axis than across it. Not consulted
+     * when both axes scroll.
+     */
+    private float mDragAxisRatio = DEFAULT_DRAG_AXIS_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +49,27 @@
     public BetterRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how straight a move must be before a list that scrolls on one axis only takes it from its
+     * children. The distance along the scroll axis must be at least ratio times the distance across
+     * it. Values above 1 leave more diagonal moves to the children, values below 1 leave fewer. Has
+     * no effect while the layout manager scrolls on both axes.
+     *
+     * @param ratio a finite number greater than 0; DEFAULT_DRAG_AXIS_RATIO restores the default
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or not a number
+     */
+    public void setDragAxisRatio(float ratio) {
+        // Written as a negated test so that NaN, which fails every comparison, is refused too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Drag axis ratio must be finite and positive: " + ratio);
+        }
+        mDragAxisRatio = ratio;
+    }
+
+    public float getDragAxisRatio() {
+        return mDragAxisRatio;
     }
 
     // keeps a local copy of the touch slop in sync with the one RecyclerView uses
@@ -59,6 +90,7 @@
     }
 
     // only intercepts a move once it exceeds the touch slop along a direction the layout manager can scroll
+    // and, if that is the only such direction, leans towards it by at least mDragAxisRatio
     @SuppressWarnings("deprecation")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -90,18 +122,13 @@
                     // NullPointerException.
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // Take a horizontal-only list with a slop of 8, dx = 20 and dy = 30. The first
-                    // test fails because 20 < 30 and the list cannot scroll vertically, and the
-                    // second test fails because vertical scrolling is off, so the move stays with
-                    // the children. When both axes scroll, passing the slop on either axis is
-                    // enough.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    // Take a horizontal-only list with a slop of 8, dx = 20 and dy = 30. At the
+                    // default ratio of 1 the first test fails because 20 < 30, and the second
+                    // fails because vertical scrolling is off, so the move stays with the
+                    // children. At a ratio of 0.5 the first test passes because 20 >= 15.
+                    final boolean startScroll =
+                            (canScrollHorizontally && isDragAlongAxis(dx, dy, canScrollVertically))
+                            || (canScrollVertically && isDragAlongAxis(dy, dx, canScrollHorizontally));
                     // Passing the slop is necessary but not sufficient; RecyclerView's own
                     // interception must also agree.
                     if (startScroll && super.onInterceptTouchEvent(e)) {
@@ -122,4 +149,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a move is long enough, and straight enough, to start a drag along one axis.
+     *
+     * @param along           signed distance moved along the axis being tested
+     * @param across          signed distance moved along the other axis
+     * @param canScrollAcross whether the other axis scrolls too, in which case passing the slop is
+     *                        enough and the direction does not matter
+     */
+    private boolean isDragAlongAxis(int along, int across, boolean canScrollAcross) {
+        final int distance = Math.abs(along);
+        if (distance <= mTouchSlop) {
+            return false;
+        }
+        return canScrollAcross || distance >= Math.abs(across) * mDragAxisRatio;
+    }
 }
